The task screen can only be opened on a given tab by its index, so any caller that knows an order's status has to know the tab order to open the right tab. Callers should be able to pass a status value instead and land on the tab that shows it.

Today initData reads the "position" extra and selects that tab directly. It is a pure tab index, from 0 to 6. The mapping from status to tab lives only in this activity, in the parallel orderStatus array {999,1,2,3,4,7,8}. A caller that wants, say, the "待执行" list has to hard-code 5, the index of status 7. If the tab order ever changes, every such caller breaks silently. The activity already owns the mapping, so it is the natural place to resolve a status into a tab.

I want to add a second, optional extra, "orderStatus", that carries a status value. I also want a small public lookup that scans orderStatus and returns the matching index, or -1 when no tab shows that status. I keep "position" exactly as it is. The entry point in MyFragment and the test helper open(position) both rely on it, and they must keep getting the same tab. Another option is to reinterpret "position" as a status when it does not look like an index. I reject that because values such as 1 to 4 are valid both as indices and as statuses, so the meaning would be ambiguous.

For precedence, a recognised status wins over "position". An unknown status, or no "orderStatus" extra at all, leaves "position" in charge. That way a bad status does not produce a null from getTabAt, and it does not silently override an explicit index. I check hasExtra rather than relying on the default value, so that a missing extra never counts as a request for status 999. The comment above the position logic has to describe both extras.

Here are some examples. An intent with orderStatus 7 and no position currently opens tab 0, "全部". With the new logic it opens tab 5, "待执行". An intent with orderStatus 5, which no tab shows, and position 2 opens tab 2 both today and after the change. An intent with only position 6 still opens tab 6, matching what existing tests assert on viewPager.getCurrentItem(). A test should cover a known status, an unknown status falling back to position, and a status of 999 selecting tab 0.

@@ -29,6 +29,18 @@
      * the same length and order.
      */
     public int [] orderStatus = {999,1,2,3,4,7,8};
+
+    /**
+     * Returns the tab index whose status equals the given value, or -1 when no tab shows it.
+     */
+    public int indexOfStatus(int status) {
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MyTaskPagerAdapter pagerAdapter;
 
@@ -85,8 +97,16 @@
         }
 
         // position is a tab index, not a status value. MyFragment sends 0 to 6, and getTabAt
-        // returns null for any index outside that range.
+        // returns null for any index outside that range. Callers may instead pass a status value
+        // in the orderStatus extra; a status that some tab shows overrides position, and an
+        // unknown status leaves position as it is.
         position = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra("orderStatus")) {
+            int statusIndex = indexOfStatus(getIntent().getIntExtra("orderStatus", 999));
+            if (statusIndex >= 0) {
+                position = statusIndex;
+            }
+        }
         tabLayout.getTabAt(position).select();
     }
 
